The measure view profile constants cover three view modes (horizontal, vertical, separate signals) and four axis keys (xAxis, yAxis1 to yAxis3), but nothing lists them as a set. Code that reads a stored profile and has to check a mode value or an axis key has to repeat the known values itself. That copy goes stale as soon as a mode or axis is added here. The interface should offer read-only, ordered collections of the valid view modes and of the axis keys, so callers can enumerate them or check a value against them in one place.

This interface is a plain bag of constants. The axis keys X_AXIS and Y1_AXIS to Y3_AXIS are four separate strings. The measure view modes come twice: as three int values and as three boxed Integer copies. The comment on the boxed forms already admits the fragility: an int and its Integer must change together. Nothing groups the modes or the axes. So any code that needs "all modes" or "all y axes" probably spells them out again by hand, for example to check a mode read from a view profile or to build one entry per y axis. That copy is exactly what falls out of date when a fourth mode or axis arrives here.

The fix I want is to let the interface own the sets as well as the single values. I plan three read-only lists. Y_AXES holds Y1_AXIS, Y2_AXIS and Y3_AXIS in that order. AXES holds X_AXIS first and then the three y axes. MEASURE_VIEW_MODES holds the three boxed mode Integers in the order of their int values. Each is built with Collections.unmodifiableList over Arrays.asList, so it needs imports of Arrays, Collections and List. The file has no imports yet, so they go directly under the package line.

The code itself suggests a few other ways to do this, and I reject them. A public array field on an interface would be the shortest option, but any caller could overwrite an element and change the set for the whole program. A wrapped list avoids that. Static helper methods on the interface would need Java 8 interface statics, and I have no sign that the build targets that level. Turning the modes into an enum would break every caller that uses the int or Integer constants today. The lists only add to what is there, and List.contains already gives callers the membership check, so no extra helper type is needed.

Initialization order matters in an interface, because fields are set in the order they appear. The string keys are compile-time constants, so Y_AXES and AXES are safe no matter where they sit. I still place them right after Y3_AXIS for readability. The Integer mode constants are not compile-time constants, because they come from boxing. If MEASURE_VIEW_MODES came before them, it would not compile, because an interface field initializer may not refer by simple name to a field declared later. So it goes directly after SEPARATE_SIGNALS_MODE.

Here are two examples. Today, a profile that stores mode 2 can only be checked by comparing it with each of the three constants one at a time. With the list, MEASURE_VIEW_MODES.contains(Integer.valueOf(2)) is true, because contains uses equals and Integer equality compares values. A stored 4 gives false. For axes, "yAxis2" is at index 1 in Y_AXES and at index 2 in AXES. "xAxis" is not in Y_AXES at all but sits at index 0 in AXES. That is the split a caller building one series per y axis needs.

Two comments have to stay true. The comment on the boxed mode constants should also say that a new mode belongs in MEASURE_VIEW_MODES, or the list becomes a third silent copy. The header comment says the interface holds string and number constants, so it should also mention the read-only lists of axis keys and view modes. The new MEASURE_VIEW_MODES list gets its own comment that shows the contains check, since that is its main use. No existing value changes. The three parsers only read the context paths and root node names, so they compile and behave as before.

There is one risk to check. Any class that implements this interface to get the constants inherits the new field names. If such a class already declares its own AXES, Y_AXES or MEASURE_VIEW_MODES, the inherited field is shadowed rather than broken. If a class implements two interfaces that both define one of these names, an unqualified use becomes ambiguous. These names are specific enough that a clash is probably unlikely, but a quick search is worth it.

A test should check three things. First, each list has exactly the expected elements in the stated order: yAxis1, yAxis2, yAxis3 for Y_AXES, xAxis first for AXES, and 1, 2, 3 for the modes. Second, add and set on each list throw UnsupportedOperationException. Third, contains accepts each mode value and rejects an outsider such as 0 or 4. One more check would catch the comment's concern directly: every int in the mode list equals one of the three int constants, so a mode added in one place but not the other shows up.

@@ -3,9 +3,14 @@
  * type ids, XML root element names, on/off and yes/no values, axis keys, measure view modes, log
  * file names and JAXB package paths. The parsers build their JAXB contexts from the three context
  * paths. They use REPORT_ROOT_NODE, MEASURE_ROOT_NODE and TEACHDATA_ROOT_NODE as the root element
- * name when they wrap new data for saving.
+ * name when they wrap new data for saving. Read-only lists of the axis keys and of the measure
+ * view modes let callers enumerate them or check a stored value against them.
  */
 package de.vw.exam.client.report.reportfile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Global keys for the creation and parsing of report, measure- and teach
@@ -81,6 +86,16 @@
   public static final String Y1_AXIS = "yAxis1";
   public static final String Y2_AXIS = "yAxis2";
   public static final String Y3_AXIS = "yAxis3";
+  /**
+   * All y axis keys in display order, from yAxis1 to yAxis3. The list is read-only.
+   */
+  public static final List<String> Y_AXES = Collections.unmodifiableList(Arrays.asList(
+      Y1_AXIS, Y2_AXIS, Y3_AXIS));
+  /**
+   * All axis keys, the x axis first and then the y axes in display order. The list is read-only.
+   */
+  public static final List<String> AXES = Collections.unmodifiableList(Arrays.asList(
+      X_AXIS, Y1_AXIS, Y2_AXIS, Y3_AXIS));
 
   /**
    * summary descriptionKeys
@@ -96,11 +111,19 @@
 	public static final int SEPARATE_SIGNALS_MODE_VALUE = 3;
 	/**
 	 * These are the boxed forms of the three int values above, for places that need objects.
-	 * Change an int and its Integer together, because the Integer copies the int.
+	 * Change an int and its Integer together, because the Integer copies the int. A new mode
+	 * also has to be added to MEASURE_VIEW_MODES below.
 	 */
 	public static final Integer HORIZONTAL_Y_AXIS_MODE = HORIZONTAL_Y_AXIS_MODE_VALUE;
 	public static final  Integer VERTICAL_Y_AXIS_MODE = VERTICAL_Y_AXIS_MODE_VALUE;
 	public static final  Integer SEPARATE_SIGNALS_MODE = SEPARATE_SIGNALS_MODE_VALUE;
+	/**
+	 * All measure view modes in the order of their int values. The list is read-only. Use
+	 * MEASURE_VIEW_MODES.contains(Integer.valueOf(value)) to check a mode read from a profile.
+	 * It must stay below the Integer constants, because it is initialized from them.
+	 */
+	public static final List<Integer> MEASURE_VIEW_MODES = Collections.unmodifiableList(
+			Arrays.asList(HORIZONTAL_Y_AXIS_MODE, VERTICAL_Y_AXIS_MODE, SEPARATE_SIGNALS_MODE));
 
 	/**
 	 * Constants for htm logfile handling
